Some reads expect 0 while also being given index 0: the per-friend reads during loading, and the channel member reads when there is no channel. Such a check passes even if the opcode ignores its index and pushes nothing, because popping then returns the index itself. These reads should also be made with nonzero indexes, so that an expected 0 proves the opcode really pushed a result.

`intOf` pushes the arguments through `GameHost.run`, checks that it returns 1, and then pops whatever int is on top. Suppose an opcode never consumes its index and pushes nothing. The top of the int stack is then the argument it was given. In two places the tests pass index 0 and expect 0. In `friendsListAsScriptsReadIt`, while loadState is 1, those calls are `intOf(3602, 0)` and `intOf(3603, 0)`. In `theChannelAsScriptsReadIt`, with no channel, every opcode in the 3614/3615/3624/3626/3627 loop is called with index 0. For those calls, a broken opcode and a correct one look the same. Take `intOf(3614, 0)` with no channel. A correct opcode pops 0 and pushes 0, so the test reads 0. A broken one leaves the 0 alone, `popInt` returns it, and the test still reads 0. The stack is also empty afterwards in both cases, so the trailing `assertStacksEmpty` cannot tell them apart.

One option is to have `intOf` compare the int stack size before and after the run. That does not help here. "Popped the index and pushed 0" leaves one int on the stack. "Ignored the index and pushed nothing" also leaves one int. The counts are equal, so the helper cannot separate the two cases. What can separate them is the test data. If the index differs from the expected result, a 0 on top can only have been pushed by the opcode. So I keep every existing index-0 check, since none may be dropped, and add reads with nonzero indexes next to them.

For the loading-state block I add `intOf(3602, 4)`, `intOf(3603, 1)` and `intOf(3603, -1)`, each expecting 0. With loadState 1 the list is empty, so index 0 was already out of range. Indexes 4, 1 and -1 are out of range in the same way, and the comment at the top of the test already says the int reads give 0 while loading. Under a correct opcode, `intOf(3602, 4)` gives 0. Under one that ignores its index, it gives 4 and the assertion fails. That is the difference the test currently misses.

For the no-channel loop, each opcode is now also called with indexes 1 and 5, expecting 0. There is no channel, so no index can name a member. The comment above the loop says each read gives 0, so these expectations follow from what the test already claims. None of these reads leave anything behind on a correct implementation, so the `assertStacksEmpty` that follows the loop still holds.

The string reads, `stringsOf(3601, 0)`, `stringsOf(3622, 0)` and `stringsOf(3613, 0)`, do not have this problem. Their index goes on the int stack and their result comes from the string stack, so a result can never be mistaken for the argument. The same holds for `intOf(3609, ...)` and `intOf(3623, ...)`, which take a name and push an int. The post-load out-of-range reads are not affected either, since `intOf(3602, -1)` and `intOf(3603, 2)` already differ from their expected 0.

@@ -68,6 +68,12 @@
       assertEquals("|", stringsOf(3601, 0));
       assertEquals(0, intOf(3602, 0));
       assertEquals(0, intOf(3603, 0));
+      // A 0 read back at index 0 could be the index itself, left on the stack by an opcode that
+      // pushed nothing. With nonzero indexes a 0 can only have been pushed, so these are read too;
+      // the list is empty, so every index is outside it.
+      assertEquals(0, intOf(3602, 4));
+      assertEquals(0, intOf(3603, 1));
+      assertEquals(0, intOf(3603, -1));
       assertEquals("|", stringsOf(3622, 0));
       friends(GameHost.friend(0, "Alice", "", 302, 3, 0), GameHost.friend(1, "Bob", "Rob", 0, 1, 0));
       assertEquals(2, intOf(3600));
@@ -127,6 +133,11 @@
       assertEquals("", stringsOf(3613, 0));
       for (int opcode : new int[]{3614, 3615, 3624, 3626, 3627}) {
          assertEquals(0, intOf(opcode, 0));
+         // Index 0 matches the expected 0, so an opcode that ignored its index and pushed nothing
+         // would also pass above. Indexes 1 and 5 make the pushed 0 distinguishable from the
+         // argument.
+         assertEquals(0, intOf(opcode, 1));
+         assertEquals(0, intOf(opcode, 5));
       }
 
       assertEquals(0, intOf(3616));
